The news card picks its layout and fills its images without checking that the image addresses are usable. An item whose first picture is missing but whose second and third are present still gets the three-picture row, with an empty left tile. An item with a blank or whitespace-only picture still shows the big picture area. A video whose duration is zero or negative still shows a duration badge. After a single-picture bind, a later three-picture bind leaves the title, captions and tiles hidden. Cards should fall back cleanly for missing media and show correctly when bound again.

Today `bindData` chooses between two layouts with a single test: if `secondImageUrl` or `thirdImageUrl` is empty it uses the single-picture layout in `newLayout`, otherwise it uses the three-picture row. `firstImageUrl` plays no part in that choice. It is handed to `setImage` in both branches without any check. `TextUtils.isEmpty` is also the only validation, so a URL made only of spaces counts as present.

That produces a few visible defects. Take first = "", second = "a", third = "b". The current condition is false, so the card shows `threeImageLayout` with `leftImage` bound to an empty address, which leaves a blank tile. Under the new rule the three-picture row needs all three addresses to hold something other than whitespace. This item therefore takes the single-picture path, and because its first address is empty `bigPicImage` is hidden instead of showing a blank placeholder. A second case is first = "   " with second = null. Today the card takes the single path, calls `setImage(bigPicImage, ..., "   ", 2)`, and shows an empty picture. After the fix the picture view is gone and only the title and captions remain.

The video badge has a similar gap. When `isVideo` is true, `videoCountCard` is made visible and filled with `NumberFormatter.formatDuration(duration)` whatever `duration` holds. An item that reports no duration would show a badge for a zero length. The fix shows the badge only when the item is a video, its duration is greater than zero, and there is a big picture for the badge to sit on. In every other case the badge is hidden. `duration` is probably a numeric field, given how it goes into `formatDuration`, so a plain `> 0` comparison should compile. I still need to check this against the parent class.

Rebinding is the last gap. The single-picture branch hides `topTextView`, `bottomFirstTextView`, `bottomSecondTextView` and all three tiles. The three-picture branch then only turns on `threeImageLayout` and `bottomLayout`. If the same view is bound once with a one-picture item and again with a three-picture item, the title, captions and tiles stay hidden. The news feed adapter builds a fresh `NewsNativeCpuView` for each slot, but nothing stops `bindData` from being called again on the same instance. Once more items move between layouts because of the stricter check, this matters more. The three-picture branch should explicitly make visible every view the other branch may have hidden. For the same reason the single branch should set `bigPicImage` back to visible before loading into it, since an earlier bind may have hidden it.

For the address check I add one small private helper that takes a `CharSequence` and returns true only when the value is not null, not empty, and has a non-zero trimmed length. `TextUtils.getTrimmedLength` does the trimming without relying on the field being a `String`. The `isEmpty` check has to come first so that a null never reaches the trim. Using `CharSequence` also matches how the existing code already passes these fields to `TextUtils.isEmpty`. The helper is used both for the layout choice and for deciding whether the big picture is shown, so the two decisions cannot disagree.

I considered a simpler route: keep the old condition and only guard `firstImageUrl` inside each branch. That would leave the three-picture row with a hole on the left, which is exactly the broken look this fix is meant to remove. Demoting the item to the single-picture layout is the cleaner result. I also considered falling back to `secondImageUrl` for the big picture when the first is missing, but that changes which picture a feed item shows, and nobody has asked for that.

Nothing callers depend on changes. The constructors, `NEWS_TYPE` and the signature of `bindData` stay as they are. Items with three valid addresses, and single-picture items with a valid first address and a positive duration, produce the same views as before. The unused `isNews` local and the opaque `StringDecoder` lookups stay untouched.

A test should pin down several cases. An empty or whitespace first address with the other two present gives the single-picture layout with `bigPicImage` gone. A video with duration 0 gives `videoCountCard` gone. Binding a one-picture item and then a three-picture item to the same view leaves `topTextView`, both bottom captions and all three tiles visible.

@@ -26,7 +26,10 @@
             setImage(bottomFirstTextView, requestManager, authorName, 1);
             setImage(bottomSecondTextView, requestManager, timeText, 1);
 
-            if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
+            boolean hasThreeImages = hasImageUrl(firstImageUrl)
+                    && hasImageUrl(secondImageUrl)
+                    && hasImageUrl(thirdImageUrl);
+            if (!hasThreeImages) {
                 oldVideoPlayIcon.setVisibility(GONE);
                 bigImage.setVisibility(GONE);
                 topTextView.setVisibility(GONE);
@@ -42,12 +45,17 @@
                 leftImage.setVisibility(GONE);
                 midImage.setVisibility(GONE);
                 rightImage.setVisibility(GONE);
-                if (isVideo) {
+                boolean hasBigImage = hasImageUrl(firstImageUrl);
+                if (hasBigImage) {
+                    bigPicImage.setVisibility(VISIBLE);
                     setImage(bigPicImage, requestManager, firstImageUrl, 2);
+                } else {
+                    bigPicImage.setVisibility(GONE);
+                }
+                if (isVideo && hasBigImage && duration > 0) {
                     videoCountCard.setVisibility(VISIBLE);
                     videoCountView.setText(NumberFormatter.formatDuration(duration));
                 } else {
-                    setImage(bigPicImage, requestManager, firstImageUrl, 2);
                     videoCountCard.setVisibility(GONE);
                 }
 
@@ -55,14 +63,24 @@
                 setImage(leftImage, requestManager, firstImageUrl, 2);
                 setImage(midImage, requestManager, secondImageUrl, 2);
                 setImage(rightImage, requestManager, thirdImageUrl, 2);
+                topTextView.setVisibility(VISIBLE);
+                leftImage.setVisibility(VISIBLE);
+                midImage.setVisibility(VISIBLE);
+                rightImage.setVisibility(VISIBLE);
                 threeImageLayout.setVisibility(VISIBLE);
                 bottomLayout.setVisibility(VISIBLE);
+                bottomFirstTextView.setVisibility(VISIBLE);
+                bottomSecondTextView.setVisibility(VISIBLE);
                 bigImage.setVisibility(GONE);
                 newLayout.setVisibility(GONE);
             }
 
 
         }
+    }
+
+    private static boolean hasImageUrl(CharSequence url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     public NewsNativeCpuView(Context context, AttributeSet attrs) {
